When an app gains the external storage write permission, files it saved earlier stay in its app-specific folder. Querying such a file still finds it, but copying, renaming or deleting it through the same target fails, because only shared storage is searched. These three operations should act on the file that a query reports, with shared storage taking precedence. A rename should leave the file in the storage area where it was found, and copies should still land where the permission dictates. If the app-specific folder is unavailable, a query for a missing file should report error 12, not 10.

The trouble starts from the fact that the base directory follows the permission at the moment of the call. While the permission is missing, a file goes under the app's external files directory; once it is granted, the same target points under the shared storage root. Nothing in these lines moves the older files across, so one target can describe a file that sits in either place, and each operation has to decide where to look.

Only the file query makes that decision well. It tries the path chosen by the permission, and if nothing exists there and write access is granted, it builds a second path with the flag forced to false and checks that one too. Copy, rename and delete build their source path once, from writeAccess, and stop. A caller can therefore be told that a file exists, hand the same target to delete, and get a failure for a file that is plainly there.

Take package com.a, folder docs and name a.txt, written before the permission was granted and present only in the app-specific directory. With the permission now held, the query misses <storage root>/com.a/docs/a.txt, tries <app external files dir>/com.a/docs/a.txt and succeeds. Delete builds only the first path, File.delete returns false, and success mirrors that flag. Nothing is removed. Under the new lines delete resolves to the second path, removes the file and reports true.

Rename to b.txt shows the same gap. Today the source is the absent shared path, so File.renameTo returns false, yet the URI is still set to the new location under the shared root, where nothing was put. Afterwards both source and destination are built under the app-specific directory, so a.txt becomes b.txt in its own folder and the URI names the file that really exists there.

I put the decision in one private helper, usesSharedRoot, which answers whether the shared root is the right base for a given target and name. The answer is a boolean and not a File because buildBasePath already takes exactly that flag, and because rename needs the same answer twice, once for the source and once for the destination. Returning a File would force rename to work out afterwards which root it came from.

The order inside the helper copies what the query does now. Without write access it returns false at once, so the app-specific directory is used as before. With access, an existing shared file wins. Otherwise the app-specific path is checked, and only a file found there switches the answer to false. If neither place has the file it returns true, which keeps a missing file on the same path that copy, rename and delete use today.

That last case deserves care, because a simpler rule was tempting: use the app-specific directory whenever the shared file is absent. It would serve the query equally well, but a failed rename would then hand back a URI in a different directory from today's. Nobody needs that difference, so the helper turns to the second directory only on positive evidence that the file is there.

For rename I considered moving the file into shared storage as part of the operation. I decide against it. The target folder may not exist under the shared root, precisely because everything was written elsewhere, and renaming between the two areas may not work on every Android version. Keeping source and destination under one root makes it a plain rename. One limit remains: a target folder that does not exist under that root still makes the rename fail, since the new lines create no directories.

Copy is different, since it produces a second file and leaves the source alone. Its destination should keep following the permission, because that is where new files belong at the time of the call. A pleasant consequence is that copying an older file to an equal target now has distinct source and destination paths, so it brings the file into shared storage. A source missing from both places still makes copyTo throw, which is reported as error 10.

If both directories hold a.txt, the shared one is used everywhere, as the query already prefers it. Delete then removes only the shared copy, exactly as it does now, and a later query falls through to the older one. I keep it to one file per call, because silently removing a second file that the caller was never told about is worse. A similar overlap can follow a rename in the app-specific directory when the shared root already has the new name: the returned URI is right, but a query by target reports the shared file.

The app-specific directory can be unavailable, in which case getExternalFilesDir returns null and buildBasePath throws on getAbsolutePath. Copy and rename build their paths before their try blocks, so a careless lookup there could let an exception escape from a call that today merely fails. The helper checks for null first and stays with the shared root. For the query this has one visible effect: a missing file in that state used to end in the catch as error 10, and now it is reported as error 12. I think that is the more accurate answer, since there is no second place left to search.

The query itself shrinks. It asks the helper for the base, builds a single path and describes the file if it exists; the whole nested branch with its second FileInfo becomes one error 12. Leaving the query alone and repeating its search in the helper would work too, but then two copies of the same rule could drift apart, and that drift is the very fault I am fixing. The values passed to FileInfo are the same expressions, applied to whichever file was resolved.

Two comments need attention. The header says that only the queries look in the app-specific directory, and that every method brackets its work with BlockTracer2 calls. The first stops being true. The second does too, because I leave the helper untraced: the tracer ids look like assigned numbers, and I would have to check which ones are free before claiming one. The helper always runs inside a traced method, so its time is still covered. The public signatures are untouched, and FileUtils2, which constructs the manager without arguments, is unaffected.

A test should place a file only under the app-specific directory, grant the permission, and check that copy, rename and delete each succeed on it, with the rename URI staying in that directory. Others should cover a file in both places, where the shared one must be chosen; a file in neither, where delete still gives false and the query gives 12; no permission, where only the app-specific path matters; and a null external files directory, where nothing new may escape as an exception.

@@ -5,8 +5,10 @@
  * decides which base directory buildBasePath returns: the shared storage root with permission, or
  * the app-specific external files directory without it. The public methods fill an OperationResult
  * (or query subclass) with a permission flag, success and error code instead of throwing. The
- * queries also look in the app-specific directory when the permission is granted. Every method
- * brackets its work with matching BlockTracer2 enter/exit calls on each return path.
+ * folder query also lists the app-specific directory when the permission is granted, while the
+ * file query, copy, rename and delete of a target turn to it when the shared root lacks the file.
+ * Every method except the lookup helper usesSharedRoot brackets its work with matching
+ * BlockTracer2 enter/exit calls on each return path.
  */
 package com.zentezo.component.externalscoped.file;
 
@@ -75,9 +77,14 @@
             return operationResult;
         }
 
+        // The source may still live in the app-specific directory, while the destination always
+        // follows the current permission.
+        String sourceFileName = ((FileTarget) target).getFileName();
+        boolean sourceInSharedRoot = usesSharedRoot(context, writeAccess, target, sourceFileName);
         // The base path already ends with a separator, so plain string concatenation yields
-        // base/name; a missing source makes copyTo throw, which is caught below as error 10.
-        File file = new File(buildBasePath(context, writeAccess, target) + ((FileTarget) target).getFileName());
+        // base/name; a source missing from both directories makes copyTo throw, which is caught
+        // below as error 10.
+        File file = new File(buildBasePath(context, sourceInSharedRoot, target) + sourceFileName);
         String newFileName = ((FileTarget) newTarget).getFileName();
         if (newFileName == null) {
             // A null destination name falls back to the current time in milliseconds, giving a
@@ -136,9 +143,11 @@
                 return operationResult;
             }
 
-            // With permission the first path looks like <storage root>/com.a/docs/a.txt; without
-            // it, <app external files dir>/com.a/docs/a.txt.
-            File file = new File(buildBasePath(context, writeAccess, target), fileName);
+            // With permission the path looks like <storage root>/com.a/docs/a.txt; without it, or
+            // when only the app-specific directory holds the file, it looks like
+            // <app external files dir>/com.a/docs/a.txt.
+            boolean inSharedRoot = usesSharedRoot(context, writeAccess, target, fileName);
+            File file = new File(buildBasePath(context, inSharedRoot, target), fileName);
 
             if (file.exists()) {
                 operationResult.setSuccess(true);
@@ -150,28 +159,8 @@
                     file.length()
                 ));
             } else {
-                // 兜底方案。
-                if (writeAccess) {
-                    // Files written earlier without the permission live under the app-specific
-                    // directory, so with permission granted the same relative name is also tried
-                    // there, e.g. <app external files dir>/com.a/docs/a.txt after <storage
-                    // root>/com.a/docs/a.txt was missing.
-                    File fallbackFile = new File(buildBasePath(context, false, target), fileName);
-                    if (fallbackFile.exists()) {
-                        operationResult.setSuccess(true);
-                        operationResult.setFileInfo(new FileInfo(
-                            fallbackFile.getName(),
-                            fallbackFile.getParentFile().getName(),
-                            fallbackFile.getParent(),
-                            Uri.fromFile(fallbackFile),
-                            fallbackFile.length()
-                        ));
-                    } else {
-                        operationResult.setErrorCode(12);
-                    }
-                } else {
-                    operationResult.setErrorCode(12);
-                }
+                // Every directory open to this call has been tried by now.
+                operationResult.setErrorCode(12);
             }
         } catch (Exception e) {
             operationResult.setErrorCode(10);
@@ -291,7 +280,10 @@
                 return operationResult;
             }
 
-            File file = new File(buildBasePath(context, writeAccess, target), fileName);
+            // Only the file that queryFile would report is deleted; if both directories hold the
+            // name, the app-specific one is left in place.
+            boolean inSharedRoot = usesSharedRoot(context, writeAccess, target, fileName);
+            File file = new File(buildBasePath(context, inSharedRoot, target), fileName);
             // File.delete returns false rather than throwing when the file is missing or cannot be
             // removed, so success simply mirrors that flag.
             operationResult.setSuccess(file.delete());
@@ -494,12 +486,16 @@
 
         // The source path is built the same way as in copyFile, by concatenating the
         // separator-terminated base with the name.
-        File file = new File(buildBasePath(context, writeAccess, target) + ((FileTarget) target).getFileName());
+        String sourceFileName = ((FileTarget) target).getFileName();
+        boolean inSharedRoot = usesSharedRoot(context, writeAccess, target, sourceFileName);
+        File file = new File(buildBasePath(context, inSharedRoot, target) + sourceFileName);
         String newFileName = ((FileTarget) newTarget).getFileName();
         if (newFileName == null) {
             newFileName = String.valueOf(System.currentTimeMillis());
         }
-        File newFile = new File(buildBasePath(context, writeAccess, newTarget), newFileName);
+        // The destination shares the source's base directory, so a file found in the app-specific
+        // directory is renamed there instead of being moved into shared storage.
+        File newFile = new File(buildBasePath(context, inSharedRoot, newTarget), newFileName);
         try {
             // File.renameTo reports failure by returning false; the URI below is set to the new
             // location whether or not the rename succeeded.
@@ -540,6 +536,34 @@
                 target.getPackageName() + File.separator + target.getFolderName() + File.separator;
         BlockTracer2.methodExit(34827);
         return path;
+    }
+
+    /**
+     * Decides which base directory an existing file is taken from, so that queryFile, copyFile,
+     * renameTo and delete all act on the same file. The result is meant to be passed to
+     * buildBasePath.
+     *
+     * @return true for the shared storage root, false for the app-specific directory
+     */
+    private static <T extends ScopedTarget> boolean usesSharedRoot(
+        Context context, boolean writeAccess, T target, @Nullable String fileName
+    ) {
+        if (!writeAccess) {
+            return false;
+        }
+        if (new File(buildBasePath(context, true, target) + fileName).exists()) {
+            return true;
+        }
+        // Without an app-specific directory there is nothing to fall back to, and buildBasePath
+        // would throw.
+        if (context.getExternalFilesDir(null) == null) {
+            return true;
+        }
+        // 兜底方案。
+        // Files written earlier without the permission live under the app-specific directory, so
+        // the same relative name is also tried there. A file missing from both places stays with
+        // the shared root.
+        return !new File(buildBasePath(context, false, target) + fileName).exists();
     }
 
     /**
